When a player's draft cannot be shown, the not-found view appears only if the fragment has no arguments at all. Arguments without a player id, or a server result without a draft, should lead to that same view, so that users are not left with an empty or unexplained screen.

There are three ways to end up without a draft, and the present code handles them differently. With null arguments, onCreateView hides linearDraft and makes linear_holder visible. With arguments that lack ARG_PLAYER, getString returns null, no request is sent, and neither layout is touched. When a result lands in the else branch of showData, linearDraft becomes GONE but linear_holder keeps whatever visibility it has. Since the null-arguments case has to set linear_holder to VISIBLE explicitly, the layout probably starts with it hidden, so that last case most likely leaves a blank area.

I want one definition of the not-found state, so I put the two visibility calls in a private showNotFound and use it in both onCreateView and showData. Adding a single VISIBLE call to the else branch would fix that branch, but it would leave the missing id unhandled and the pair of calls duplicated. In onCreateView, I can test player instead of args: it receives the value of getString when arguments exist, and it has no value to receive when they do not. One check therefore covers both cases.

Take a Bundle without the "player" key. Today args is not null, so the visibility block is skipped and the inflated draft layout stays as it is with no data requested. With the new check, player is null, so linearDraft becomes GONE and linear_holder VISIBLE. For a result without an id, today only linearDraft changes, whereas afterwards linear_holder is shown as well. A fragment created without arguments, as DetallePlayer2Activity does with the plain constructor, still gets the not-found view if none are set later.

A valid player id still triggers callDraft and does not reach showNotFound in onCreateView. A test should pin down the visibility of both layouts for null arguments, for a Bundle without the key and for a result without an id. It should also check that a Bundle with an id does not show the holder before the response arrives.

@@ -130,8 +130,8 @@
         mRecyclerView2?.setLayoutManager(mLayoutManager)
 
         val args = arguments
-        // When arguments exist but hold no player id, no request is sent and both layouts keep
-        // their inflated visibility.
+        // When arguments exist but hold no player id, no request is sent and player is null, which
+        // the check below treats like missing arguments.
         if(args != null){
             val playerId = args.getString(ARG_PLAYER)
             player = playerId
@@ -141,12 +141,19 @@
                 presenter?.callDraft(App.preferences.getString("token"), playerId)
             }
         }
-        // With no arguments at all, the draft layout gives way to the not-found holder.
-        if(args == null){
-                linearDraft?.setVisibility(View.GONE)
-                linear_holder?.setVisibility(View.VISIBLE)
+        // Without a player id there is no draft to load, with or without arguments.
+        if(player == null){
+            showNotFound()
         }
         return view
+    }
+
+    /**
+     * Hides the draft layout and shows the not-found holder in its place.
+     */
+    private fun showNotFound() {
+        linearDraft?.setVisibility(View.GONE)
+        linear_holder?.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -250,8 +257,8 @@
             }
 
         }else{
-            // Only the draft layout is hidden here. linear_holder keeps its current visibility.
-            linearDraft?.setVisibility(View.GONE)
+            // A result without an id means that there is no draft to show for this player.
+            showNotFound()
         }
     }
 
